When a category image cannot be loaded, the entry just shows the placeholder, and this class records nothing about it. Nobody reading the device log can tell which category was affected, whether it was the selected or unselected image, or whether the entry simply came with no image address. Please make failed category image loads show up as warnings that name the category, its state, the address and the cause, with a missing address told apart from a failed load. Successful loads should be traceable too, but only when debug logging is switched on. What appears on screen must not change.

The header comment sums up the present behaviour: bindItem picks one of two URLs by the selected flag and hands the load to imageTarget, which writes the result into image or falls back to a placeholder drawable when the load fails. In bindItem the call is simply glide.load(urlSelected).into(imageTarget), or the same with urlUnselect. Nothing here keeps the category name after title.setText, and nothing attached to the request reports how it ended. A placeholder on screen is therefore the only sign of trouble, and it looks the same for a dead address, a network fault and an address that was never supplied.

Glide probably writes a failure line of its own at its default log level, so I want to be clear about what is still missing. That line can know the model and the exception, but not that the image belongs to a particular category, nor that it was the selected variant. Those two facts exist only in bindItem, and they are what someone needs to correct the category data. When the address is null, Glide's line has no model to show either, so there the category name is the only usable clue.

The obvious place to log would be the failure callback of imageTarget, but a SimpleTarget only receives an error drawable there, never the exception, so the cause would be lost. A RequestListener<Drawable> gets the GlideException, the model and, on success, the DataSource. That fits the need, and attaching it is one extra call in each branch. Both of its methods have to return false: returning true tells Glide that the result has been dealt with, and imageTarget would then never draw the image or the placeholder.

I prefer one listener per holder that reads the current category name and state from two private fields, rather than a new listener per bind that captures them. When a holder is bound again with the same URL into the same target, Glide can keep the earlier equivalent request instead of starting the new one, and the earlier request carries the earlier listener. A capturing listener could then report a category the holder no longer shows. Reading the fields when the callback arrives gives the current binding, and the URL comes from the model of the request itself, so the two agree.

Order matters in bindItem. A null model fails straight away, inside the into call, and a memory cache hit can complete there as well. If the two fields were set after the load, the first bind would log a null category and a recycled holder would log the previous one. So they are set at the top, ahead of title.setText and ahead of either branch.

Take a bind with the category name Skincare, the selected flag true and urlSelected null. Under the present lines Glide fails the request, the placeholder appears and this class logs nothing. Under the new lines the same placeholder appears, and a warning reads: No image URL for category 'Skincare' (selected). An empty string takes the same path, because the check is TextUtils.isEmpty on the model's text, so both kinds of missing data read alike.

Now take Skincare unselected with urlUnselect set to skin_off.png, which does not resolve to an image. Today that is again a silent placeholder. Afterwards the warning begins: Image load failed for category 'Skincare' (unselected), url=skin_off.png, causes= and then the list from getRootCauses. I put the root causes in the message instead of passing the exception to Log.w, since a scrolling list with several broken images would otherwise fill the log with stack traces, and Glide most likely prints one already. The exception parameter may be null, in which case the text says unknown.

Successful loads are ordinary, so they go out at debug level and only behind Log.isLoggable, which also avoids building the string on every bind. The data source in that line shows whether an image came from a cache or from the remote side, which helps when an outdated picture keeps appearing. Older platform versions reject a tag longer than 23 characters in isLoggable, and the full class name has 24, so the tag is the shorter CornerCategoryVH.

The signatures of bindItem and create stay as they are, as do the public image and title fields, so callers need no change. A test should capture the listener passed to the request and check that both methods return false, that a null and an empty model give the missing URL warning, and that a real model gives the URL and causes. It should also bind one holder twice with different names and the same URL, then fire the first listener and expect the second name. One more case worth pinning is a load that fails during into itself, where the name must already be the new one.

@@ -3,12 +3,15 @@
  * style marks whether the entry is selected. create inflates corner_category_item and wraps it.
  * bindItem sets the title, picks the selected or unselected URL along with a typeface and colour,
  * and hands the load to imageTarget. imageTarget writes the result into image, or a placeholder
- * drawable when the load fails.
+ * drawable when the load fails. loadListener logs how each load ended, naming the category and
+ * whether it was bound as selected.
  */
 package com.renlavel.lottedutyfree.corner.common.viewholder;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +20,26 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.renlavel.lottedutyfree.R;
 import com.renlavel.lottedutyfree.glide.GlideRequests;
 
 public class CornerCategoryViewHolder extends RecyclerView.ViewHolder {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "CornerCategoryVH";
+
     public ImageView image;
     public TextView title;
+
+    // What the latest bindItem asked for, so that a load result can be logged with its category.
+    private String boundCategoryName;
+    private boolean boundSelected;
 
     public CornerCategoryViewHolder(View itemView) {
         super(itemView);
@@ -54,6 +68,36 @@
         }
     };
 
+    /**
+     * Logs how each load ended. Both methods return false, so Glide still passes the result on to
+     * imageTarget, which alone decides what is shown.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (model == null || TextUtils.isEmpty(model.toString())) {
+                Log.w(TAG, "No image URL for " + describeBinding());
+            } else {
+                Log.w(TAG, "Image load failed for " + describeBinding() + ", url=" + model
+                        + ", causes=" + (e == null ? "unknown" : e.getRootCauses()));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image loaded for " + describeBinding() + " from " + dataSource + ", url=" + model);
+            }
+            return false;
+        }
+    };
+
+    private String describeBinding() {
+        return "category '" + boundCategoryName + "' (" + (boundSelected ? "selected" : "unselected") + ")";
+    }
+
     public static CornerCategoryViewHolder create(ViewGroup parent) {
 
         View view = LayoutInflater.from(parent.getContext())
@@ -64,18 +108,22 @@
 
     public void bindItem(GlideRequests glide, boolean isSeleced, String categoryName, String urlSelected, String urlUnselect) {
 
+        // Set before the load starts, because Glide can report a result from inside into().
+        boundCategoryName = categoryName;
+        boundSelected = isSeleced;
+
         title.setText(categoryName);
 
         // The selected state gets a bold title in 0xFF333333; the unselected state gets a normal
         // title in the lighter 0xFF666666. Both branches set the typeface and colour, so a
         // recycled holder never keeps the other state's style.
         if (isSeleced) { // 선택된 상태
-            glide.load(urlSelected).into(imageTarget);
+            glide.load(urlSelected).listener(loadListener).into(imageTarget);
             title.setTypeface(null, Typeface.BOLD);
             title.setTextColor(0xFF333333);
 
         } else { // 선택 안 된 상태
-            glide.load(urlUnselect).into(imageTarget);
+            glide.load(urlUnselect).listener(loadListener).into(imageTarget);
             title.setTypeface(null, Typeface.NORMAL);
             title.setTextColor(0xFF666666);
         }
